Trip state updates depend entirely on the socket: if a check command is lost, the passenger keeps seeing the old state. Please add an optional interval, in seconds, chosen when the interactor is created, after which a quiet socket no longer stops updates and the state is checked anyway. It must be off by default, with existing construction behaving as it does now, and negative values refused. Background checks should report only a changed state, must not reset the trip on a network failure, and should end once the trip is done. With it on, a newer command replaces an unfinished check.

getUpdatedState has exactly two triggers today: the commands checkCurrentResponsesList and checkCurrentRequestStatus. Each one starts a getCurrentState fetch, and nothing else does. If the socket drops a command, or stays connected but silent, the stream simply emits nothing. The server may already have moved the order on while the interactor still holds the previous state, and no later event is guaranteed to correct it.

The remedy is to ask the server after a stretch of silence. The order endpoint is already the source of truth here, since a command only prompts a fetch and carries no state of its own into this stream. A timed fetch therefore gives the same kind of answer as a commanded one, without any new protocol or server support.

I make this a constructor argument instead of a fixed behaviour. Extra requests cost battery and traffic, and the right interval is a product decision. TripModule builds the interactor with a repository and an id, so the two-argument constructor has to stay. It delegates with STATE_POLLING_OFF, and in that case getUpdatedState still runs every command through flatMap into getCurrentState, with the same overlap between fetches as now. Turning the option on is then a matter of passing a third value where the object is built.

The obvious shortcut would be to call getCurrentState on a timer, but its error handling makes that wrong. Any error without the NO_SUCH_ERROR code becomes the repository's initial state, and doOnNext then stores it. For a fetch someone asked for, that is existing behaviour and I leave it alone. For a background check it would mean that a few seconds without network in the middle of a ride throw the screen back to the initial state.

So a poll gets its own path, getPolledState. It maps the order with the same getStateByOrder, and it still turns NO_SUCH_ERROR into CancelTripState, because that is an actual answer from the server. Every other failure ends the poll empty, and the next one tries again. The error code test moves into a small helper so that both paths read it the same way.

A poll also should not repeat what is already known. If it emitted every time, an interval of 30 would push the same state to the presentation layer every half minute, probably redrawing it for nothing. I keep the last emitted state in a field, written by the same method that stores it in the repository, and a poll passes only when the class differs. Comparing classes is the cautious choice: I do not rely on the state types defining equality, and the states created here take no arguments, so the class is what tells them apart.

Sharing that field between getCurrentState and the polls has a useful effect. Suppose the first getCurrentState fails on the network and yields the initial state. That state is remembered, so the first successful poll that computes a different one gets through and repairs the screen. A field private to the polls would not know what had been shown. It is volatile because the timers run on the computation scheduler while getCurrentState may be started from another thread.

Take an interval of 30 and an order last seen as ArrivedDriverTripState. The order moves on so that getStateByOrder would return OnBoardTripState, but the command never arrives. Under the present lines the stream stays silent indefinitely. Under the new ones the timer fires after 30 seconds, the fetch yields OnBoardTripState, the classes differ, and the state is stored and emitted. If nothing had changed, the same poll would emit nothing and write nothing.

Now take the same order when the poll hits a connection error. Calling getCurrentState there would emit whatever getInitialState returns and save it. With getPolledState the error becomes an empty result, the remembered state stays ArrivedDriverTripState, and another timer of 30 seconds begins.

For the sequencing I use switchMap in polling mode. A leading false starts the polls before any command has come, and each command then cancels the running wait or fetch, fetches at once and begins a new period of silence. Keeping flatMap there would be unsafe: every command would add another endless polling loop, and a slow poll could land after a newer commanded answer. The visible cost is that a second command abandons the first one's unfinished fetch, which is acceptable since the newer answer is the one that matters.

Polls run one after another, each timer starting only after the previous fetch has ended, so a slow connection never piles up requests. For that to hold, a fetch has to end. A poll therefore takes one item and is limited by the 20 seconds getOrderInfo already uses, which I turn into a shared constant. A commanded fetch in this mode also takes one item and is cut off after the same time. The cut-off completes quietly instead of raising an error, because a timeout error inside getCurrentState would trigger the initial-state fallback.

There should be an end to it as well. Once the last state is DoneTripState, a pending timer makes no request and the repetition stops; a later command still fetches. I do not stop on CancelTripState, because a cancelled reading may only be passing if the order's driver data changes, and missing the recovery would be worse than a few extra requests. If the command stream itself completes, polling goes on until the trip is done or the subscriber leaves, which suits a feature meant to cover for a silent socket.

Zero means off, and a negative interval is rejected with an IllegalArgumentException. A negative timer delay fires immediately, so accepting one would turn a configuration mistake into back-to-back requests. Polled states can arrive on whatever thread the repository delivers on, possibly a computation thread. The timeout fallback in getOrderInfo already has that property, so the presentation layer probably switches threads itself, but this should be checked before the option is enabled.

Tests can replace the computation scheduler with a test scheduler and advance the clock. They should pin down that the two-argument constructor makes no request without a command, that a changed order is emitted after the interval and an unchanged one is not, and that a failed poll neither emits nor calls setTripState. Further cases are NO_SUCH_ERROR giving CancelTripState, a command restarting the wait, no request after DoneTripState, and the refusal of a negative interval.

@@ -1,10 +1,11 @@
 /*
  * Turns server order data and socket commands for one order into trip states and domain values.
  * Every query goes through the TripRepository with the order id fixed at construction, and
- * entities are mapped by TripMapperDomain. Three results are cached in fields. The latest order
+ * entities are mapped by TripMapperDomain. Four results are cached in fields. The latest order
  * info is written by getOrderInfo and read by getOrderInfoDomain and getDriverId, and the waiting
- * and start times are written by the two update methods. State streams also write each computed
- * state back to the repository, and some socket commands trigger a fresh state fetch.
+ * and start times are written by the two update methods. The last trip state is written by the
+ * state streams, which also store each state they emit in the repository. Some socket commands
+ * trigger a fresh state fetch, and an optional polling interval covers a silent socket.
  */
 package com.welroto.features.trip.domain;
 
@@ -46,6 +47,12 @@
 
 public class TripInteractorImpl implements TripInteractor {
 
+  /**
+   * Polling interval that leaves getUpdatedState driven by socket commands alone.
+   */
+  public static final long STATE_POLLING_OFF = 0;
+  private static final long ORDER_INFO_TIMEOUT_SECONDS = 20;
+
   private final TripRepository mRepository;
 
   /**
@@ -62,10 +69,29 @@
    */
   private WaitingTimeDomain mWaitingTimeDomain = new WaitingTimeDomain();
   private TripStartTimeDomain mTripStartTimeDomain = new TripStartTimeDomain();
+  private final long mStatePollingSeconds;
+  /**
+   * State last emitted by getCurrentState or by a poll, null before the first one. Volatile
+   * because polls are started on the computation scheduler.
+   */
+  private volatile BaseTripState mLastTripState;
 
   public TripInteractorImpl(TripRepository repository, long orderId) {
+    this(repository, orderId, STATE_POLLING_OFF);
+  }
+
+  /**
+   * @param statePollingSeconds seconds without a check command after which getUpdatedState fetches
+   *     the state anyway, or STATE_POLLING_OFF
+   */
+  public TripInteractorImpl(TripRepository repository, long orderId, long statePollingSeconds) {
+    if (statePollingSeconds < 0) {
+      throw new IllegalArgumentException(
+          "statePollingSeconds must not be negative: " + statePollingSeconds);
+    }
     mRepository = repository;
     mOrderId = orderId;
+    mStatePollingSeconds = statePollingSeconds;
   }
 
   @Override
@@ -94,13 +120,37 @@
     // repository too.
     return mRepository.getOrderInfo(mOrderId).map(this::getStateByOrder)
         .onErrorReturn(error -> {
-          UserError userError = new UserError(error);
-          if (userError.hasErrorCode(ApiError.ApiErrorCode.NO_SUCH_ERROR)) {
+          if (hasNoSuchError(error)) {
             return new CancelTripState();
           }
           return mRepository.getInitialState();
         })
-        .doOnNext(mRepository::setTripState);
+        .doOnNext(this::saveTripState);
+  }
+
+  private boolean hasNoSuchError(Throwable error) {
+    UserError userError = new UserError(error);
+    return userError.hasErrorCode(ApiError.ApiErrorCode.NO_SUCH_ERROR);
+  }
+
+  /**
+   * One background fetch that emits only a state differing from the last one.
+   */
+  private Observable<BaseTripState> getPolledState() {
+    // Unlike getCurrentState, errors other than NO_SUCH_ERROR give an empty stream, so a lost
+    // connection does not put the trip back to the initial state.
+    return mRepository.getOrderInfo(mOrderId)
+        .timeout(ORDER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map(this::getStateByOrder)
+        .take(1)
+        .onErrorResumeNext(error -> {
+          if (hasNoSuchError(error)) {
+            return Observable.just(new CancelTripState());
+          }
+          return Observable.empty();
+        })
+        .filter(this::isStateChanged)
+        .doOnNext(this::saveTripState);
   }
 
   private BaseTripState getStateByOrder(OrderInfoResponseEntity entity) {
@@ -173,7 +223,7 @@
     // handler, so the fallback value is not saved again.
     return mRepository.getOrderInfo(mOrderId)
         .map(TripMapperDomain::mapOrderInfoEntityToOrderInfoDomain)
-        .timeout(20, TimeUnit.SECONDS)
+        .timeout(ORDER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .doOnNext(this::saveOrderInfoDomain)
         .onErrorResumeNext(throwable -> {
           if (mOrderInfoDomain == null) {
@@ -206,6 +256,23 @@
     mWaitingTimeDomain = waitingTimeDomain;
   }
 
+  private void saveTripState(BaseTripState state) {
+    mRepository.setTripState(state);
+    mLastTripState = state;
+  }
+
+  /**
+   * Compares by class, since each kind of trip state has a class of its own.
+   */
+  private boolean isStateChanged(BaseTripState state) {
+    BaseTripState lastState = mLastTripState;
+    return lastState == null || !lastState.getClass().equals(state.getClass());
+  }
+
+  private boolean isLastStateDone() {
+    return mLastTripState instanceof DoneTripState;
+  }
+
   private void saveTripStartTime(TripStartTimeDomain startTimeDomain) {
     mTripStartTimeDomain = startTimeDomain;
   }
@@ -246,14 +313,40 @@
 
   @Override
   public Observable<BaseTripState> getUpdatedState() {
-    // Either check command triggers a fresh getCurrentState fetch. flatMap keeps earlier fetches
-    // running, so states can arrive out of command order.
-    return mRepository.getWspCommand()
+    // Either check command triggers a fresh getCurrentState fetch.
+    Observable<Boolean> checkCommands = mRepository.getWspCommand()
         .map(WspCommand::getCommand)
         .filter(
             command -> "checkCurrentResponsesList".equals(command) || "checkCurrentRequestStatus"
                 .equals(command))
-        .flatMap(command -> getCurrentState());
+        .map(command -> true);
+    if (mStatePollingSeconds == STATE_POLLING_OFF) {
+      // flatMap keeps earlier fetches running, so states can arrive out of command order.
+      return checkCommands.flatMap(command -> getCurrentState());
+    }
+    // The leading false starts polling before any command. switchMap drops the running wait or
+    // fetch on each command, so only one polling loop is alive and the newest command wins.
+    return checkCommands
+        .startWith(false)
+        .switchMap(isCommand -> isCommand ? getStateThenPolls() : getPolledStates());
+  }
+
+  private Observable<BaseTripState> getStateThenPolls() {
+    // takeUntil ends an unanswered fetch without an error, so that polling can still begin.
+    return getCurrentState()
+        .take(1)
+        .takeUntil(Observable.timer(ORDER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        .concatWith(getPolledStates());
+  }
+
+  /**
+   * Waits and polls in turn until the trip is done.
+   */
+  private Observable<BaseTripState> getPolledStates() {
+    return Observable.timer(mStatePollingSeconds, TimeUnit.SECONDS)
+        .filter(tick -> !isLastStateDone())
+        .flatMap(tick -> getPolledState())
+        .repeatUntil(this::isLastStateDone);
   }
 
   @Override
